The track power often does nothing when right-clicked, and nobody can tell why. It only fires when the player's armor value is exactly 9, no track cooldown is active and the code runs server-side. Yet the click reports success in every case, and nothing is written anywhere. A failed villager spawn also goes unnoticed, and so does the velocity the push throws away. Server operators and developers need diagnostic output that explains why the power was skipped, what it spawned, how it moved the player and which cooldown it applied. Normal play must behave exactly as it does today.

Today the right-click handler reads the armor value and looks up the active track cooldown effect. It acts only when the armor value equals 9, that lookup returns null and `worldIn.field_72995_K` is false. When it acts, it spawns a villager at the player's coordinates and facing, overwrites the player's motion with a push along the yaw, marks the velocity as changed and applies a 600-tick cooldown. Whatever happens, it returns `EnumActionResult.SUCCESS`. The outcome of the click therefore says nothing about whether the power fired. The class writes no log output at all.

That leaves several blind spots. With an armor value of 8, the player clicks and nothing happens. With the cooldown still running, the same is true. On the client side the branch never runs, by design. From the outside these three cases look identical. The return value of `worldIn.func_72838_d(track)` is also thrown away, so a villager that fails to join the world leaves no trace. The three motion assignments replace the current velocity, as the comment notes. Once they run, the earlier velocity is gone, and that is exactly what someone needs when judging whether the launch feels right.

I want diagnostics that rest on what this power does. That means the reason for a skip, the spawn outcome, the launch numbers and the cooldown applied. I don't want generic entry and exit tracing. For the logger I use `java.util.logging` from the standard library, so the class needs no new dependency. The logger is named after the class, so operators can raise its level on its own. Routine messages go out at FINE and are guarded with `isLoggable`. Nothing is built on the normal path unless someone asked for it. A failed spawn is the one message at WARNING, because it means the power only half worked.

For the skip reasons I keep the existing condition exactly as it is and add an else branch after it. The order of evaluation, the short-circuiting and the behaviour are unchanged. Inside the else branch I sort out the cause: client side first, then an armor value other than 9, then the cooldown. The client-side case fires on every click, and it is expected, so it goes to FINEST to keep FINE readable. The cooldown case calls `playerIn.func_70660_b(Potions.trackcooldown)` again, the same call the condition makes. It logs the effect's own string form, which probably includes the remaining duration. That way I don't reach for an accessor the file doesn't already use.

For the spawn I keep the boolean from `func_72838_d` in a local. When it is false I warn with the player's coordinates and the player entity. When it is true I log at FINE. I identify the player through the entity's own `toString`, which probably carries the name and position. That avoids calling getters this class doesn't use yet.

For the launch, the log has to come before the three assignments, or the old velocity is already overwritten. It records the yaw, the computed angle in radians, the previous `field_70159_w`, `field_70181_x` and `field_70179_y`, and the new x, y and z. Take a player facing yaw 90 and drifting at 0.3, 0, 0. Today that drift simply disappears. With FINE enabled, the log shows an angle of about 1.571 and motion 0.3, 0.0, 0.0 replaced by roughly -1.12, -0.1 and a value near zero. The existing comment about discarded velocity stays true, because the assignments still replace the motion. The log now only makes that visible.

For the cooldown I build the `PotionEffect` into a local, apply it and then log it. The logged text describes the exact object given to `func_70690_d`, so I don't repeat the 600 literal in a message that could drift from the real value. The comment about 600 ticks being 30 seconds stays accurate.

Take a second example: a server-side click with an armor value of 8 and no cooldown. Today the method returns success and writes nothing. With FINE enabled, it now logs that the power was skipped for that player because the armor value is 8 and 9 is needed. It still returns success and changes neither the world nor the player. With an armor value of 9 and the cooldown active, the message names the active cooldown effect instead.

Some edge cases. Everything new is guarded or conditional, so with default logging settings the only possible new output is the spawn warning. The odd `new ItemBucketMilk()` line, the tooltip method and the return value stay untouched. The caller that builds the item in the common proxy keeps working, since the constructor and public surface don't change. String concatenation of floats and doubles is locale-independent, so the numbers read the same everywhere.

A test should pin a few things down. First, a skipped server-side click with an armor value other than 9 logs one FINE record naming the armor value, and it still returns success without touching motion. Second, when the cooldown is active, the record names the cooldown effect. Third, a successful launch logs the previous and new motion before the motion changes. Fourth, a false return from the spawn call produces exactly one WARNING. Fifth, with the logger at INFO, a normal launch produces no records at all.

@@ -10,6 +10,8 @@
 import captain.pegger.wvn.common.Potions;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.Entity;
@@ -26,6 +28,8 @@
 
 public class PowerTrack extends ItemPower
 {
+    private static final Logger LOGGER = Logger.getLogger(PowerTrack.class.getName());
+
     public PowerTrack()
     {
         this.func_77655_b("track");
@@ -46,7 +50,16 @@
     	    // player stood before the push below.
     	    Entity track = new EntityVillager(worldIn);
     	    track.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, playerIn.field_70177_z, playerIn.field_70125_A);
-    	    worldIn.func_72838_d(track);
+    	    boolean spawned = worldIn.func_72838_d(track);
+    	    if (!spawned)
+    	    {
+    	        LOGGER.warning("Track power could not spawn its villager at " + playerIn.field_70165_t + ", "
+    	                + playerIn.field_70163_u + ", " + playerIn.field_70161_v + " for " + playerIn);
+    	    }
+    	    else if (LOGGER.isLoggable(Level.FINE))
+    	    {
+    	        LOGGER.fine("Track power spawned villager " + track + " for " + playerIn);
+    	    }
 
 	        // Converts yaw from degrees to radians. At yaw 0 the push is x = 0, z = 1.12. At yaw
 	        // 90 the angle is about 1.571, giving x = -1.12 and z near 0.
@@ -58,6 +71,14 @@
 	        // A small fixed downward push, independent of pitch.
 	        float y = -0.1F;
 	        float z = SPEED * MathHelper.func_76134_b(angle);
+	        if (LOGGER.isLoggable(Level.FINE))
+	        {
+	            // Logged before the assignments below, which overwrite the previous motion.
+	            LOGGER.fine("Track power launching " + playerIn + " at yaw " + playerIn.field_70177_z
+	                    + " (angle " + angle + " rad): motion " + playerIn.field_70159_w + ", "
+	                    + playerIn.field_70181_x + ", " + playerIn.field_70179_y + " replaced by "
+	                    + x + ", " + y + ", " + z);
+	        }
 	        // The three assignments replace the player's motion rather than add to it, so any
 	        // current velocity is discarded.
 	        playerIn.field_70159_w = x;
@@ -67,7 +88,30 @@
 	        playerIn.field_70133_I = true;
     	    
 	        // 600 ticks is 30 seconds before the power can fire again.
-	        playerIn.func_70690_d(new PotionEffect(Potions.trackcooldown, 600, 1));
+	        PotionEffect cooldown = new PotionEffect(Potions.trackcooldown, 600, 1);
+	        playerIn.func_70690_d(cooldown);
+	        if (LOGGER.isLoggable(Level.FINE))
+	        {
+	            LOGGER.fine("Track power applied cooldown " + cooldown + " to " + playerIn);
+	        }
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+		    // The power does nothing in these cases, yet the right-click still reports success
+		    // below, so the reason for skipping is only recorded here.
+		    if (worldIn.field_72995_K)
+		    {
+		        LOGGER.finest("Track power ignored on the client side for " + playerIn);
+		    }
+		    else if (armorValue != 9)
+		    {
+		        LOGGER.fine("Track power skipped for " + playerIn + ": armor value is " + armorValue + ", needs 9");
+		    }
+		    else
+		    {
+		        LOGGER.fine("Track power skipped for " + playerIn + ": cooldown still active "
+		                + playerIn.func_70660_b(Potions.trackcooldown));
+		    }
 		}
     	
         return new ActionResult(EnumActionResult.SUCCESS, itemStackIn);
